Callers of the third-party login only get a few loose strings per platform. A WeChat sign-in delivers the openid, token and nickname, but the unionid is thrown away even when the platform returned it, and no platform's avatar is available. A user who cancels is also reported the same way as a real failure, so only the message text tells them apart.

Callers should be able to ask, for both login and bind, for the whole result with named values, and to tell a cancel from a failure. Existing callers must keep receiving exactly what they receive today.

At present login and bind each make one Umeng call and hand it a Listener that wraps the caller's ThirdPartyLoginCallback. When the authorization completes, onComplete picks an id, a token and a name out of the returned map and immediately spreads them over one of three methods, depending on the platform. Whatever does not fit the parameters of that method is lost at that point, and nobody further out can get it back.

The clearest loss is on WeChat. The QQ branch reads the unionid key and passes it on, while the WeChat branch calls wxLoginCallBack with only the openid, token and name. The unionid is the value that identifies the same WeChat user across several apps of one developer account, so an account system may well want it. The avatar is not read for any platform, although a profile request normally returns one.

The second weakness is the failure side. A result without an id or token, a platform without a method of its own, an error from the SDK and a plain cancel by the user all arrive in onCancel with a string. A screen that wants to stay silent when the user backs out, but show a message when something breaks, has to compare the text with 授权失败,您已取消授权. That ties logic to wording that is meant for display.

The third point is that everything travels as positional strings. OneKeyLoginHelper names the second and third parameters of its qqCallBack unionid and accessToken, while this class passes the token second and the unionid third. The compiler has no way to object, since every parameter is a String. I leave that caller alone here, because whether the names or the use of them is wrong still has to be checked there, but it shows why the fuller result should have named fields rather than a longer parameter list.

The obvious small fix would be to add a unionid parameter to wxLoginCallBack. I reject it because several activities and a helper implement ThirdPartyLoginCallback, and each of them would stop compiling. A further method on the same interface has the same problem, unless it is a default method, and that would depend on the language level of the build and leave two success paths that could both fire. A separate callback type leaves the existing contract untouched.

So I introduce a Profile that carries platform, openid, unionid, accessToken, nickname and avatar, and a ProfileCallback with onProfile and onFailed, where onFailed takes the message and a flag that says whether the user cancelled. The entry points are loginForProfile and bindForProfile. I give them their own names instead of overloading login and bind, because a call that passes a literal null as the callback would become ambiguous between two interface types.

I do not want two listeners that each interpret the map, since their key fallbacks would drift apart. Listener therefore speaks only ProfileCallback, and login and bind go through a small adapter, perPlatform, which turns a Profile back into qqCallBack, wxLoginCallBack or sinaCallBack. The existing paths then run over the same reading code as the new one, and the choice of method per platform sits in one place.

Take a WeChat login that returns openid "o1", unionid "u1", accessToken "t1", name "Ann" and iconurl "pic". Today the caller gets wxLoginCallBack("o1", "t1", "Ann"), and "u1" and "pic" disappear. With the change a caller of login still gets exactly that call, while a caller of loginForProfile gets a Profile whose unionid is "u1" and whose avatar is "pic", next to the same id, token and nickname.

Weibo needs care because it prefers the other id key. With uid "55" and openid "77" the present code tests "77" for emptiness but hands "55" to sinaCallBack, because that branch asks again with uid first. Profile makes that choice when it is built, so openid is "55" for Weibo and the adapter passes "55" on. The emptiness check gives the same answer in either order, since both orders look at the same two keys and the result is empty only when both are. For QQ and WeChat openid still comes first, with uid as the fallback.

Failures keep their texts. A map without a token leads to 授权失败 as before, now through onFailed with cancelled false, which the adapter forwards to onCancel. An error with message "timeout" still yields 授权失败：timeout. A cancel keeps its own sentence and is the only case that sets the flag to true. The adapter drops the flag, because ThirdPartyLoginCallback has nowhere to put it.

Platforms beyond the three deserve a decision. Today they end in onCancel because there is no method to route them to, and the adapter keeps that outcome for login and bind. ProfileCallback has no such limit, so a result with an id and a token is delivered there along with its platform value. I see no reason to refuse it artificially, as the caller chose the platform and can read it back from the Profile.

A null callback is tolerated now, with every result dropped. The adapter must not spoil that by wrapping null in an object that later fails, so perPlatform returns null for null, and the checks in Listener go on working for both kinds of caller. Values the platform leaves out are "" in a Profile, in line with what the present methods receive. That matters most for bind, which only authorizes and so probably returns no nickname or avatar; the comment on bindForProfile says so. The header comment also gains a sentence about the new route, since it describes how results are delivered.

Tests should drive the listener with hand-made maps and pin both routes. For the old callback I would check one complete result per platform, Weibo with both id keys present, a missing token, an unsupported platform, an error with and without a message, a cancel, and a null callback. For the new one I would check that the WeChat unionid and the avatar arrive, that the second spellings such as profile_image_url are used when the first is absent, that a missing unionid is "" and not null, and that cancelled is true only after a cancel. The avatar keys follow the SDK's usual naming, so one real sign-in per platform is still worth doing before anyone relies on that field.

@@ -3,7 +3,8 @@
  * callback. login and bind differ only in which Umeng call they make; both wrap the callback in a
  * new Listener, which reads the returned map and falls back between key spellings. Success goes to
  * the method for QQ, WeChat or Weibo. A missing id or token, any other platform, an error or a
- * cancel all reach onCancel with a message.
+ * cancel all reach onCancel with a message. loginForProfile and bindForProfile make the same calls
+ * but deliver one Profile, or a failure that says whether the user cancelled.
  */
 package app.login;
 
@@ -33,6 +34,38 @@
         void onCancel(String msg);
     }
 
+    /**
+     * What a platform returned for one authorization. A value it left out is "", never null.
+     */
+    public static final class Profile {
+        public final SHARE_MEDIA platform;
+        public final String openid;
+        public final String unionid;
+        public final String accessToken;
+        public final String nickname;
+        public final String avatar;
+
+        private Profile(SHARE_MEDIA platform, Map<String, String> data) {
+            this.platform = platform;
+            // first tries its keys in order, so a map with only "uid" still yields an id. Weibo
+            // prefers uid, every other platform openid.
+            openid = platform == SHARE_MEDIA.SINA
+                    ? Listener.first(data, "uid", "openid") : Listener.first(data, "openid", "uid");
+            unionid = Listener.first(data, "unionid");
+            accessToken = Listener.first(data, "accessToken", "access_token");
+            nickname = Listener.first(data, "name", "screen_name");
+            avatar = Listener.first(data, "iconurl", "profile_image_url");
+        }
+    }
+
+    public interface ProfileCallback {
+        /** The profile always has an openid and an accessToken. */
+        void onProfile(Profile profile);
+
+        /** cancelled is true only when the user backed out. */
+        void onFailed(String msg, boolean cancelled);
+    }
+
     private static volatile ThirdPartyLogin instance;
 
     /**
@@ -54,10 +87,20 @@
     }
 
     public void login(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA platform, ThirdPartyLoginCallback callback) {
+        loginForProfile(shareAPI, activity, platform, perPlatform(callback));
+    }
+
+    public void bind(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA platform, ThirdPartyLoginCallback callback) {
+        bindForProfile(shareAPI, activity, platform, perPlatform(callback));
+    }
+
+    /** Like login, but delivers the whole Profile. */
+    public void loginForProfile(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA platform, ProfileCallback callback) {
         api(shareAPI, activity).getPlatformInfo(activity, platform, new Listener(callback));
     }
 
-    public void bind(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA platform, ThirdPartyLoginCallback callback) {
+    /** Like bind, but delivers a Profile; its nickname and avatar are usually "". */
+    public void bindForProfile(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA platform, ProfileCallback callback) {
         api(shareAPI, activity).doOauthVerify(activity, platform, new Listener(callback));
     }
 
@@ -69,10 +112,37 @@
         return shareAPI != null ? shareAPI : UMShareAPI.get(activity.getApplicationContext());
     }
 
+    /**
+     * Spreads a Profile over the per-platform methods of callback and sends every failure to its
+     * onCancel. Returns null for a null callback, so that Listener drops the result.
+     */
+    private static ProfileCallback perPlatform(final ThirdPartyLoginCallback callback) {
+        if (callback == null) return null;
+        return new ProfileCallback() {
+            @Override
+            public void onProfile(Profile profile) {
+                if (profile.platform == SHARE_MEDIA.QQ) {
+                    callback.qqCallBack(profile.openid, profile.accessToken, profile.unionid, profile.nickname);
+                } else if (profile.platform == SHARE_MEDIA.WEIXIN) {
+                    callback.wxLoginCallBack(profile.openid, profile.accessToken, profile.nickname);
+                } else if (profile.platform == SHARE_MEDIA.SINA) {
+                    callback.sinaCallBack(profile.openid, profile.accessToken, profile.nickname);
+                } else {
+                    callback.onCancel("授权失败");
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, boolean cancelled) {
+                callback.onCancel(msg);
+            }
+        };
+    }
+
     private static final class Listener implements UMAuthListener {
-        private final ThirdPartyLoginCallback callback;
+        private final ProfileCallback callback;
 
-        Listener(ThirdPartyLoginCallback callback) {
+        Listener(ProfileCallback callback) {
             this.callback = callback;
         }
 
@@ -84,23 +154,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // With no callback, every result is dropped.
             if (callback == null) return;
-            // first tries its keys in order, so a map with only "uid" still yields an id. The
-            // Weibo branch asks again with uid first, so it prefers that key.
-            String openid = first(data, "openid", "uid");
-            String token = first(data, "accessToken", "access_token");
-            String name = first(data, "name", "screen_name");
+            Profile profile = new Profile(platform, data);
             // first returns "" rather than null, so isEmpty covers absent keys as well as blank
             // ones. A result without an id or token counts as a failure.
-            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
-                callback.onCancel("授权失败");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                callback.qqCallBack(openid, token, first(data, "unionid"), name);
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                callback.wxLoginCallBack(openid, token, name);
-            } else if (platform == SHARE_MEDIA.SINA) {
-                callback.sinaCallBack(first(data, "uid", "openid"), token, name);
+            if (TextUtils.isEmpty(profile.openid) || TextUtils.isEmpty(profile.accessToken)) {
+                callback.onFailed("授权失败", false);
             } else {
-                callback.onCancel("授权失败");
+                callback.onProfile(profile);
             }
         }
 
@@ -110,12 +170,12 @@
             String msg = t == null ? null : t.getMessage();
             // The platform's message, when there is one, is added after a colon to the generic
             // failure text; with no message only the generic text is shown.
-            callback.onCancel(TextUtils.isEmpty(msg) ? "授权失败" : "授权失败：" + msg);
+            callback.onFailed(TextUtils.isEmpty(msg) ? "授权失败" : "授权失败：" + msg, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (callback != null) callback.onCancel("授权失败,您已取消授权");
+            if (callback != null) callback.onFailed("授权失败,您已取消授权", true);
         }
 
         /**
